The course search screen sends a new request on every keystroke, so typing a five-letter word makes five calls to the course search, and all but the last are thrown away. Scrolling to the bottom can also ask for the same next page twice before the first answer arrives, which appends duplicate courses. Searching should start only once typing pauses, while the keyboard's search key still searches at once. Clearing the box should still empty the list at once. Load-more should fetch one page at a time, always for the query whose results are on screen.

Today the `TextWatcher` writes `s.toString()` into `search` in `afterTextChanged`, calls `setadapter()`, and if the text is not empty calls `getCategoryIdQuery(search, true)`. That method resets `skipCount` to 0, calls `manager.clear()` to cancel whatever is pending, and subscribes a new request. The result is one network call per character. Typing "diet" as four keystrokes starts four page-0 queries for "d", "di", "die" and "diet". The first three are disposed almost immediately, but each one has already gone out to the server. The comment above the code says as much: "each keystroke starts a fresh page-0 query and cancels the previous one."

The second weakness is in load-more. `onLastItemVisible` checks only `footerLayout.isHasMoreData()` and then calls `getCategoryIdQuery(search, false)`, which does not clear `manager` and reads the current `skipCount`. `skipCount` only grows in `onNextSuccess`. Say the list holds 20 rows, `skipCount` is 20 and the footer says there is more. If the last-item callback fires again before the first page-2 response arrives, a second request also goes out with offset 20. Both responses append the same 20 courses, and `skipCount` goes to 40 and then 60, so the list shows duplicates and the next request skips a page. Nothing stops the second call.

I want the typed text to wait for a pause before it is searched. The screen already uses RxJava, so the natural tool is a main-thread timer. I considered routing every keystroke through a subject with `debounce`. But the empty-text case has to bypass the delay, and the keyboard search key has to bypass it too. A single `Disposable pendingSearch` that each keystroke disposes and re-arms with `Observable.timer(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())` does both plainly, and it reads like the rest of the file's anonymous `Consumer` style. Running the timer on the main thread means the callback can touch the views and the list directly, with no extra `observeOn`.

That timer must not live in `manager`. `getCategoryIdQuery(..., true)` calls `manager.clear()` for every new query, and the empty-text path clears it too. A pending search stored there would be cancelled by the very refresh or clear it is meant to follow. So it gets its own field, a `cancelPendingSearch()` helper, and its own disposal in `onDestroy`, ahead of the existing `manager.dispose()`.

Delaying the search changes what `search` means. Until now it was always both the typed text and the shown query, because both changed together. With a delay, the box can read "dietx" while the list still shows the results for "diet". If load-more read the typed text, it would fetch page 2 of "dietx" and append it to the "diet" list. So `search` now changes only when a search actually runs. I will fix its doc comment to say it is the query whose results are in `classList`. The watcher no longer writes it at all.

The shared work moves into one `runSearch(String text)`. It sets `search`, calls `setadapter()`, and either starts a page-0 query or cancels and empties the list. Today that block is copied word for word in `afterTextChanged` and in `onEditorAction`. The watcher now calls `scheduleSearch(text)`, which cancels the pending timer and then, for empty text, calls `runSearch` at once. For other text it arms the timer, and the timer calls `runSearch` when it fires. `onEditorAction` calls `cancelPendingSearch()` and then `runSearch` with the box's current text, so pressing search right after typing runs one query, not two. It still hides the keyboard and still returns false.

Emptying the box stays immediate, as today. Typing "ab" and deleting both letters gives three timers and then an empty text. The empty text cancels the "a" timer, clears `manager` and the list, and no late timer can refill it. Under the current code the same sequence sends "a", "ab" and "a" again before clearing.

For load-more I add a `loading` flag. `getCategoryIdQuery` sets it to true once the reset step is done, and `onNextSuccess` and `onErrorHappend` set it back to false. `onLastItemVisible` now also requires `!loading`. A restart with `isUpdate` true ignores the flag on purpose: it clears `manager` and issues a new request, which sets `loading` again. A disposed request never calls back, so any path that clears `manager` without starting a new request must release the flag itself. That path is the empty-text branch of `runSearch`, and it sets `loading = false` after `manager.clear()`. Otherwise a cleared load-more would leave the flag stuck at true until a later search settles.

There is one more gap in load-more. After the box is emptied, `search` is empty but the footer may still report more data and `skipCount` may still be non-zero. If the last-item callback fires then, the current code requests a later page for an empty query. The guard therefore also requires a non-empty `search`. This matches the refresh listener, which already does nothing for an empty query.

On error, `skipCount` is still unchanged and `loading` is released, so the next scroll to the end retries the same offset. I extend that comment to say so. On success, `loading` is released before the existing `onRefreshComplete()`. The offset arithmetic and the footer decisions are not touched.

Here are two examples with the delay at 400 ms. First, "diet" typed quickly and then a pause. Today that makes four requests. With the change it makes one request for "diet" with offset 0, about 400 ms after the "t". Second, a list of 20 rows with `skipCount` 20, where the end is reached twice before the page-2 response arrives. Today there are two requests at offset 20, 40 rows of which 20 are duplicates, and `skipCount` 60. With the change there is one request at offset 20, and the second callback is ignored because `loading` is true.

The file header and the comments in the watcher, on `getCategoryIdQuery` and on `onEditorAction` describe the old per-keystroke behaviour. I rewrite them to describe the delay, the immediate search key, the one-page-at-a-time load-more and the meaning of `search`. The new code needs two imports, `io.reactivex.Observable` and `java.util.concurrent.TimeUnit`. Public names such as `getCategoryIdQuery`, `setadapter` and `onClicked` stay as they are. The generated binding class calls `onClicked()`, and the activity test only starts the screen, so neither is affected.

A test should pin down four things. Several quick text changes followed by the delay should lead to one call to `getSearchCourseList` with offset 0 and the final text. The search action should call it at once and not again when the delay would have passed. Two last-item callbacks with no response between them should lead to one request. Clearing the text while a load-more is pending should leave the list empty and allow load-more again after the next search.

@@ -1,10 +1,12 @@
 /*
- * Course search screen. Text typed into ed_course_search, or submitted with the keyboard's search
- * action, runs a paged query through NetApi.getSearchCourseList, and the results fill a
- * ClassAdapter inside a pull-to-refresh list. A non-empty query restarts at offset 0 and first
- * cancels pending requests through the shared CompositeDisposable. An empty query cancels them and
- * empties the list. Scrolling to the last row fetches the next page while the footer reports more
- * data, pulling down re-runs the current query, and tapping a row opens course detail with that
+ * Course search screen. Text typed into ed_course_search runs a paged query through
+ * NetApi.getSearchCourseList only once typing pauses for SEARCH_DELAY_MS, while submitting with the
+ * keyboard's search action runs it at once. The results fill a ClassAdapter inside a
+ * pull-to-refresh list. A non-empty query restarts at offset 0 and first cancels pending requests
+ * through the shared CompositeDisposable. An empty query cancels them, drops any typed text still
+ * waiting for its delay and empties the list right away. Scrolling to the last row fetches the
+ * next page of the query whose results are shown, one page at a time, while the footer reports
+ * more data. Pulling down re-runs that query, and tapping a row opens course detail with that
  * item's course id and id.
  */
 package com.studio.sfkr.healthier.view.classroom;
@@ -45,6 +47,7 @@
 import com.studio.sfkr.healthier.view.common.adapter.base.BaseAdatper;
 import com.studio.sfkr.healthier.view.common.base.BaseActivity;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -52,6 +55,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class CourseSearchActivity extends BaseActivity implements TextView.OnEditorActionListener {
 
@@ -91,7 +95,9 @@
   private int skipCount = 0;
 
   /**
-   * Latest query text, reused by pull-to-refresh and by load-more.
+   * Query whose results are in classList, reused by pull-to-refresh and by load-more. It changes
+   * only when a search actually runs, not on every keystroke, so a page fetched while newly typed
+   * text is still waiting for its delay belongs to the list on screen.
    */
   private String search;
   /**
@@ -99,6 +105,21 @@
    * with it the empty view, only on the first search.
    */
   private boolean dapter = true;
+
+  /**
+   * How long typing has to pause before the typed text is searched.
+   */
+  private static final long SEARCH_DELAY_MS = 400;
+  /**
+   * Timer for typed text that has not been searched yet. It is kept apart from manager, because
+   * manager.clear() runs for every new query and must not drop the next one.
+   */
+  private Disposable pendingSearch;
+  /**
+   * True while a page request is in flight. Load-more is ignored until it settles, so the same
+   * offset is never requested twice.
+   */
+  private boolean loading = false;
 
   /**
    * Supplies netApi and manager, which getCategoryIdQuery and the text listeners depend on.
@@ -168,19 +189,9 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        // Fires on every edit, so each keystroke starts a fresh page-0 query and cancels the
-        // previous one.
-        search = s.toString();
-        setadapter();
-        if (!StringUtils.isEmpty(search)) {
-          getCategoryIdQuery(search, true);
-        } else {
-          // Cancelling first stops a late response from refilling the list that is emptied just
-          // below.
-          manager.clear();
-          classList.clear();
-          classAdapter.notifyDataSetChanged();
-        }
+        // Fires on every edit. Each keystroke only restarts the delay, so a burst of typing ends
+        // in one page-0 query for the final text instead of one query per character.
+        scheduleSearch(s.toString());
       }
     });
 
@@ -195,6 +206,55 @@
     if (dapter){
       wrapRecyclerView.setAdapter(classAdapter);
       dapter = false;
+    }
+  }
+
+  /**
+   * Waits SEARCH_DELAY_MS before searching the typed text, and drops the earlier text if it is
+   * still waiting. Empty text is not delayed: the list is emptied at once.
+   */
+  private void scheduleSearch(final String text) {
+    cancelPendingSearch();
+    if (StringUtils.isEmpty(text)) {
+      runSearch(text);
+      return;
+    }
+    pendingSearch = Observable.timer(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe(new Consumer<Long>() {
+      @Override
+      public void accept(Long tick) {
+        pendingSearch = null;
+        runSearch(text);
+      }
+    });
+  }
+
+  /**
+   * Drops typed text that is still waiting for its delay, if any.
+   */
+  private void cancelPendingSearch() {
+    if (pendingSearch != null) {
+      pendingSearch.dispose();
+      pendingSearch = null;
+    }
+  }
+
+  /**
+   * Makes text the shown query. A non-empty text starts a fresh page-0 search that cancels the
+   * previous one. An empty text cancels every pending request and empties the list.
+   */
+  private void runSearch(String text) {
+    search = text;
+    setadapter();
+    if (!StringUtils.isEmpty(search)) {
+      getCategoryIdQuery(search, true);
+    } else {
+      // Cancelling first stops a late response from refilling the list that is emptied just
+      // below. A cancelled request never reports back, so loading is released here.
+      manager.clear();
+      loading = false;
+      classList.clear();
+      classAdapter.notifyDataSetChanged();
     }
   }
 
@@ -213,8 +273,9 @@
     rcy_course_list.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
       @Override
       public void onLastItemVisible() {
-        // Load-more depends on footerLayout's flag, which is set after each response below.
-        if (footerLayout.isHasMoreData()) {
+        // Load-more depends on footerLayout's flag, which is set after each response below. It
+        // also waits while a page is still in flight, and needs a shown query to continue.
+        if (footerLayout.isHasMoreData() && !loading && !StringUtils.isEmpty(search)) {
           getCategoryIdQuery(search, false);
         }
       }
@@ -224,13 +285,15 @@
   /**
    * When isUpdate is true the search starts over: the offset returns to 0 and all pending requests
    * are cancelled, so only the newest query's results land. When it is false, the request
-   * continues from the current skipCount.
+   * continues from the current skipCount. loading stays true from here until the response or the
+   * error arrives.
    */
   public void getCategoryIdQuery(String search,boolean isUpdate) {
     if (isUpdate) {
       skipCount = 0;
       manager.clear();
     }
+    loading = true;
 
     // The request runs on the io scheduler and delivers on the main thread. doOnSubscribe
     // registers it in manager so a later clear() or dispose() can cancel it.
@@ -267,13 +330,15 @@
           classAdapter.loadMoreComplete();
           footerLayout.setHasData();
         }
+        loading = false;
         rcy_course_list.onRefreshComplete();
       }
 
       @Override
       public void onErrorHappend(BaseResponse.ErrorResult result) {
-        // On error only the refresh indicator stops. skipCount is unchanged, so the next load-more
-        // retries the same offset.
+        // On error the refresh indicator stops and loading is released. skipCount is unchanged, so
+        // the next load-more retries the same offset.
+        loading = false;
         rcy_course_list.onRefreshComplete();
       }
     });
@@ -287,6 +352,8 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    // Typed text still waiting for its delay must not start a search after the screen is gone.
+    cancelPendingSearch();
     if (manager != null) {
       // Disposing cancels any request still running, so no callback touches the list after the
       // screen is destroyed.
@@ -297,21 +364,16 @@
   }
 
   /**
-   * Repeats the text-change handling when the keyboard's search key is pressed, then hides the
-   * keyboard. Returning false leaves the event to the default handling.
+   * Searches the text at once when the keyboard's search key is pressed, without waiting for the
+   * typing delay, then hides the keyboard. Returning false leaves the event to the default
+   * handling.
    */
   @Override
   public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-      search = ed_course_search.getText().toString();
-      setadapter();
-      if (!StringUtils.isEmpty(search)) {
-        getCategoryIdQuery(search, true);
-      } else {
-        manager.clear();
-        classList.clear();
-        classAdapter.notifyDataSetChanged();
-      }
+      // The delayed search of the same text is dropped, so it does not run a second time.
+      cancelPendingSearch();
+      runSearch(ed_course_search.getText().toString());
       KeyboardUtils.hideSoftInput(this);
     }
     return false;
